The launcher's tab tests only ever check that the expected tab is selected. They never check that the other tabs are not. A tab switch that leaves two tabs highlighted at once would pass every case, including the visitor case, where the course tab must not take the selection at all.

The tests also never tap back to a tab they have already left. The parent account is only covered by logging in while the activity is open, although the file's header promises that a parent also starts on the course centre.

Each selection check should confirm exactly one selected tab. The return switches and a parent's fresh start should be covered too.

Today every selection check in these tests is a single assertTrue on one view's isSelected. In the visitor test, tapping rl_course_center opens the login dialog, and the comment says the selection stays on home. The only thing checked is that rl_homepage is selected. The same pattern appears in the teacher test, which checks rl_course_center at start, and in the live login and logout test. That test checks rl_course_center after the login and rl_homepage after the logout. None of them says anything about the other two tabs.

This is a real hole for a bottom tab bar. The usual way such a bar goes wrong is that the click handler sets the new tab selected and forgets to clear the old one. It can also select the tapped tab before deciding that a visitor has to log in first. Take the visitor case where the course tap selects rl_course_center and leaves rl_homepage selected too. The present assertion sees rl_homepage selected and passes, while the screen shows two highlighted tabs. With a check over all three tab ids, the same state fails with a message naming rl_course_center selected, expected false but true. That points straight at the tab that should not have taken the selection.

So I want one helper that takes the id of the tab expected to be selected and walks all three ids: rl_homepage, rl_course_center and rl_person_center. For each it asserts that isSelected equals whether that id is the expected one. I look the views up with host.top().findViewById and R.id constants, the same way homeTab() already does, rather than through host.find with a string. For teachers and parents rl_homepage is GONE, and homeTab() shows that findViewById reaches a gone view. I am less sure that host.find accepts a view that is not shown, so the helper must not depend on that. For the failure message I take the entry name from app().getResources(). app() already serves getString, so it is a Context, and the message names the offending tab instead of a bare number.

Replacing the existing single isSelected assertions with this helper loosens nothing. The expected tab is still asserted selected, through the same view. The other two are now asserted unselected as well. Where no selection was checked before, I add one. This applies to the student's start and each of the student's taps, the teacher's tap on person centre, and the parent's tap on person centre in the live login test. Before tapping on, those checks confirm that the selection followed the tap and was not left behind.

The second gap is that no test ever returns to a tab it has left. The student goes home, then courses, then person centre, and stops. The teacher goes course centre, then person centre, and stops. A fragment switch that works the first time can still fail on the way back: an already added fragment may not be shown again, or the selection may not move back. I extend the student test with a tap on rl_homepage that must select home alone and put a HomePageFragment in fl_content again. I extend the teacher test with a tap back on rl_course_center that must bring back CoursesCenterFragment with the course tab alone selected. For the student I also assert that the home tab is VISIBLE at start. That is the counterpart of the GONE check for teachers and is currently only checked after a logout.

The third gap is the parent account. The class header says the teacher and parent accounts start on a course fragment with the home tab gone. Of the teacher and parent, only the teacher is started while already logged in. The parent, 13700000001, appears only in the test that logs in while the activity is open, and that path probably goes through a different branch: a refresh after login rather than the initial setup in onCreate. I add a case that logs the parent in first and then starts HOME. It asserts that the home tab is GONE, that only the course tab is selected and that fl_content holds CourseCenterFragment. That fragment is the one the live test expects for a parent, as opposed to the teacher's CoursesCenterFragment. The new case sits right after the teacher's, so the header's description holds case by case.

In the visitor test I go a little further than the selection alone. Staying on home should also mean fl_content still holds the HomePageFragment and the home tab is still VISIBLE while the login dialog is up. The dialog is not an activity, so host.top() is still HomeActivity at that point. I rewrite the comment above those checks to say exactly what is now pinned down. The assertion on the dialog message and the tap on button1 leading to LoginActivity stay as they are.

In the logout test, the waitUntil conditions stay as they are; they decide when the switch has happened. The checks after them become the stricter helper. After the login, only the course tab may be selected. After the tap, only person centre may be selected. After the logout, only home. The last one matters because the logout path resets the tabs from the parent layout to the visitor layout. A course tab left selected from the parent session is exactly the kind of leftover the old assertion could not see.

Some edge cases need thought. For a teacher or parent the home tab is GONE, and a gone view could in principle keep a stale selected state. Asserting that it is unselected is still right, because the activity should never select a tab it has hidden. If it did, the home tab would come back highlighted after a logout. For the visitor I do not tap person centre, because these lines do not show what it does for a visitor, and I add nothing that rests on guesses about it.

What the tests now pin down is this. Exactly one tab is selected at every step. Tapping back to a tab restores both its selection and its fragment. A parent launched while logged in lands where a parent who logs in live lands. None of this changes the app or any helper other files rely on. The helper is private and the new test is additive.

@@ -48,15 +48,30 @@
         return host.top().findViewById(R.id.rl_homepage).getVisibility();
     }
 
+    private static final int[] TABS = {R.id.rl_homepage, R.id.rl_course_center, R.id.rl_person_center};
+
+    /**
+     * Checks that the given tab is selected and that no other tab is selected along with it. The
+     * views are looked up directly, since the home tab may be GONE.
+     */
+    private void onlySelected(int tab) {
+        for (int id : TABS) {
+            assertEquals(app().getResources().getResourceEntryName(id) + " selected", id == tab,
+                    host.top().findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void aVisitorSeesHomeAndIsAskedToLogInForCourses() throws Exception {
         host.start(HOME);
         assertTrue(shownTab() instanceof HomePageFragment);
         host.tap("rl_course_center");
-        // For a visitor the course tab only opens the login dialog, and the selection stays on
-        // home.
+        // For a visitor the course tab only opens the login dialog: the selection stays on home
+        // alone, the course tab is not selected beside it, and fl_content keeps the home page.
         assertEquals(app().getString(R.string.user_no_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(host.find("rl_homepage").isSelected());
+        onlySelected(R.id.rl_homepage);
+        assertTrue(shownTab() instanceof HomePageFragment);
+        assertEquals(View.VISIBLE, homeTab());
         // button1 is the dialog's positive button, which leads to LoginActivity.
         host.tap("button1");
         assertTrue(host.top() instanceof LoginActivity);
@@ -66,11 +81,20 @@
     public void aStudentHasHomeCourseAndPersonCentre() throws Exception {
         login("13800000001");
         host.start(HOME);
+        // A student keeps the home tab, and it is the one selected at start.
+        assertEquals(View.VISIBLE, homeTab());
+        onlySelected(R.id.rl_homepage);
         assertTrue(shownTab() instanceof HomePageFragment);
         host.tap("rl_course_center");
+        onlySelected(R.id.rl_course_center);
         assertTrue(shownTab() instanceof CoursesCenterFragment);
         host.tap("rl_person_center");
+        onlySelected(R.id.rl_person_center);
         assertTrue(shownTab() instanceof PersonCenterFragment);
+        // Going back to home must switch both the selection and the fragment again.
+        host.tap("rl_homepage");
+        onlySelected(R.id.rl_homepage);
+        assertTrue(shownTab() instanceof HomePageFragment);
     }
 
     @Test
@@ -80,10 +104,26 @@
         // For a teacher the home tab is GONE, not just unselected, and the course tab is selected
         // from the start.
         assertEquals(View.GONE, homeTab());
-        assertTrue(host.find("rl_course_center").isSelected());
+        onlySelected(R.id.rl_course_center);
         assertTrue(shownTab() instanceof CoursesCenterFragment);
         host.tap("rl_person_center");
+        onlySelected(R.id.rl_person_center);
         assertTrue(shownTab() instanceof TPersonCenterFragment);
+        // Going back to the course tab brings the teacher's course centre back.
+        host.tap("rl_course_center");
+        onlySelected(R.id.rl_course_center);
+        assertTrue(shownTab() instanceof CoursesCenterFragment);
+    }
+
+    @Test
+    public void aParentStartsOnTheCourseCentreWithoutTheHomeTab() throws Exception {
+        login("13700000001");
+        host.start(HOME);
+        // A parent who is already logged in at launch gets the same start as after a live login:
+        // no home tab, the course tab alone selected and the parent's CourseCenterFragment shown.
+        assertEquals(View.GONE, homeTab());
+        onlySelected(R.id.rl_course_center);
+        assertTrue(shownTab() instanceof CourseCenterFragment);
     }
 
     @Test
@@ -94,16 +134,18 @@
         // top again with the parent's CourseCenterFragment shown.
         waitUntil(() -> host.top() instanceof HomeActivity && shownTab() instanceof CourseCenterFragment);
         assertEquals(View.GONE, homeTab());
-        assertTrue(host.find("rl_course_center").isSelected());
+        onlySelected(R.id.rl_course_center);
         host.tap("rl_person_center");
+        onlySelected(R.id.rl_person_center);
         // Logout runs through person centre, settings and the logout button, then the confirmation
         // dialog's positive button.
         host.tap("ll_setting");
         host.tap("btn_logout");
         host.tap("button1");
         waitUntil(() -> host.top() instanceof HomeActivity && shownTab() instanceof HomePageFragment);
-        // After logout the home tab is visible again and selected.
+        // After logout the home tab is visible again and the only one selected; nothing is left
+        // selected from the parent's session.
         assertEquals(View.VISIBLE, homeTab());
-        assertTrue(host.find("rl_homepage").isSelected());
+        onlySelected(R.id.rl_homepage);
     }
 }
